When a stop event arrives with a service code that the event filter drops (a non-numeric code, an 80532-prefixed code, 80560037 and the like), play is cancelled but the service state is never set back to 1. Reconnect events and PERFORMANCE_DETECT are lost the same way: the idle-kickout timer is not torn down or rebuilt, and the stop timer is not marked ready. These effects depend only on the event kind, so a code that should not be broadcast must not be able to suppress them. The Intent and the code-driven effects should still be dropped as they are today.

broadcast works in two phases around eventFilter. Before the filter it calls cancelPlay. That helper looks at both the code and the event, and it cancels play for SERVICE_START_PLAY_SUCCESS or for any of the five STOPPED_* events. After the filter, and only for codes that pass, it does five things. It handles the stream-push flags, feeds the performance log, and then runs a block of checks keyed purely on the event kind: NET_RECONNECT destroys the idle-kickout timer, NET_RECONNECT_SUCCESS recreates it, the five stopped events set service state 1, and PERFORMANCE_DETECT (or code 80542200) marks ServiceStopTimer ready. Last come the RTT logging and the Intent.

The weakness is that those event-keyed checks sit behind a filter that only reasons about the code. eventFilter returns false for codes it does not want broadcast: the 80532 prefix, 80560743, 80560037, 80560038, 80560108, and anything Integer.parseInt rejects. When that happens, broadcast returns straight away. The comment on broadcast already says stop events must cancel play even for dropped codes. That is why cancelPlay runs first. But the matching state change, setServiceState(1), is skipped on that same path. The player is cancelled while the service state still says whatever it said before, possibly the 3 that eventFilter sets for CODE_80560007.

Take one concrete case. Event STOPPED_MAINTENANCE arrives with code "abc". Today cancelPlay parses nothing, leaves its code at 0, sees the stopped event and calls cancelPlay(false). eventFilter then fails to parse, logs, and returns false, so broadcast returns. The service state is untouched. With the fix, cancelPlay behaves the same, the filter still drops the code, and before returning broadcast sets service state 1. No Intent goes out, exactly as today.

The reconnect pair has the same problem, and it is arguably worse because the two halves can diverge. Suppose NET_RECONNECT comes with "80532105". The prefix check drops it, so the idle-kickout timer keeps running through the reconnect and may kick the user while the network is recovering. If the following NET_RECONNECT_SUCCESS carries a passing code, idleKickoutTimerCreate runs on top of a timer that was never destroyed. Whether that leaks a second timer depends on the player, probably it does not guard against it. If instead the destroy passes and the success is dropped, the timer is never rebuilt. In both cases the event kind alone should decide what happens.

So the goal is that every effect that reads only event runs on both paths, and every effect that reads code stays behind the filter. I plan to pull the event-keyed checks out into one private helper, applyEventState(int event). broadcast calls it just before the early return on the dropped path, and at the exact spot where the block stands today on the passing path.

One alternative is to call the helper once, right after cancelPlay and before the filter. That is shorter, but it moves these effects ahead of eventFilter, setWatchFlag and verifyPerformanceLog for codes that pass. eventFilter sets service state 3 for 80560007. A stop event with that code would then end up with state 3 instead of today's final 1. Entry.notifyStartSuccess and the performance manager might also observe a different state. Calling the helper in two places keeps the passing path's order exactly as it is, and it only adds work to the path that currently does nothing.

Another option is to relax eventFilter so stop events pass. That would also send Intents for codes the filter was written to suppress, which receivers of ACTION_UBGC_EVENT have never seen. It would also change what Entry's own broadcast(errorCode, errorMessage, errorDetails) call produces downstream. The filter's job is to decide what gets broadcast, and I want to leave that job alone.

The ServiceStopTimer readiness check mixes the two kinds of key in one condition: event == PERFORMANCE_DETECT || code == 80542200. I split it. The event half goes into the helper. The code half stays in broadcast right after the helper call, on the passing path only. That matches the rule, and it costs nothing, because 80542200 is never a dropped code. It parses, lacks the 80532 prefix and matches none of the rejected constants, so on the dropped path code can never equal it. Entry's broadcast(7, "80542200", "none") therefore still reaches setReady through the code half. To keep the call count unchanged when both halves match, the remaining check also requires the event not to be PERFORMANCE_DETECT. The helper has already set ready in that case, so setReady(true) still runs exactly once per broadcast, as it does now.

The list of five stopped events currently appears twice, and a comment asks maintainers to keep the copies in step. Since the stopped-state check now lives in the helper, the lists would drift even more easily. So I give them one home, isStoppedEvent(int), and let both cancelPlay and applyEventState use it. That guarantees the two effects fire for the same events, which is the invariant this fix is about. The cancelPlay condition keeps its SERVICE_START_PLAY_SUCCESS clause untouched.

There are a few edge cases to check. The broadcast comment about code claims an unparsable code never gets past eventFilter, so code holds a real value from there on. It stays true, because the helper takes only event and the dropped path never reads code. A stop event with 80560007 still goes through the filter's setServiceState(3) and then the helper's setServiceState(1), ending at 1 as today. The null checks on Entry.m_player around the timer calls move into the helper unchanged. For the Entry calls that send event 7 with 87049699, 87049698, 87049600, 87000003 or 80542200, all of these codes pass the filter. Their path, order and Intent are therefore identical to today.

The comments need to follow the code. The file header currently says codes that pass adjust the idle-kickout timer and service state. It has to say instead that event-kind effects apply whether or not the code passes, and that ServiceStopTimer readiness for 80542200 depends on passing. The eventFilter doc should note that a false result skips only the code-driven effects and the Intent. The broadcast doc gets a sentence explaining why the helper appears on both paths, and the stop-event comment now points at the shared list rather than a duplicated one.

A test should pin down the dropped path for each event kind. STOPPED_NORMALLY with "abc" cancels play, sets state 1 and sends no Intent. NET_RECONNECT with "80532105" destroys the timer and sends nothing. NET_RECONNECT_SUCCESS with "80560037" recreates the timer. PERFORMANCE_DETECT with "80560108" sets ready. It should also pin the unchanged passing path: 80560007 with a stop event ends in state 1, and PERFORMANCE_DETECT with "80542200" calls setReady once, not twice. Finally, an ordinary event with a dropped code must still produce no state changes and no broadcast.

@@ -1,10 +1,12 @@
 /*
  * Turns each native service event, made of an event kind, a string service code and a message,
  * into app-side effects and a local broadcast. broadcast lets cancelPlay react first, then runs
- * eventFilter, and dropped codes stop there. Codes that pass set stream push and start/stop
- * notifications, feed performance timing, adjust the idle-kickout timer and the service state,
- * mark ServiceStopTimer ready and log RTT. They then go out as an Intent carrying the event, code
- * and message. Each helper parses the code itself and handles its own parse failure.
+ * eventFilter. Effects keyed on the event kind alone (the idle-kickout timer on reconnect, service
+ * state 1 on the five stop events and ServiceStopTimer readiness on PERFORMANCE_DETECT) are applied
+ * whether or not the code passes; dropped codes stop after that. Codes that pass also set stream
+ * push and start/stop notifications, feed performance timing, mark ServiceStopTimer ready for
+ * 80542200 and log RTT. They then go out as an Intent carrying the event, code and message. Each
+ * helper parses the code itself and handles its own parse failure.
  */
 package com.melvaRel.GameCloud.resource;
 
@@ -23,6 +25,16 @@
 
 public class UbGcEventBroadCaster {
     private static final String TAG = UbGcEventBroadCaster.class.getSimpleName();
+
+    /**
+     * The five events that end a session. cancelPlay and applyEventState both use this list, so
+     * play is cancelled and service state 1 is set for exactly the same events.
+     */
+    private static boolean isStoppedEvent(int event) {
+        return event == UbgcEventValue.STOPPED_NORMALLY || event == UbgcEventValue.STOPPED_SERVICECODE
+                || event == UbgcEventValue.STOPPED_MAINTENANCE || event == UbgcEventValue.STOPPED_NET_QUALITY_LOW
+                || event == UbgcEventValue.STOPPED_DISCONNECTED;
+    }
 
     /**
      * Play is cancelled for SERVICE_START_PLAY_SUCCESS or any of the five stop events. An
@@ -43,8 +55,7 @@
                 DebugLog.d(TAG, "cancelPlay() service code trans to int failed: " + ex);
             }
 
-            if (code == ServiceCode.SERVICE_START_PLAY_SUCCESS || event == UbgcEventValue.STOPPED_NORMALLY || event == UbgcEventValue.STOPPED_SERVICECODE
-                || event == UbgcEventValue.STOPPED_MAINTENANCE || event == UbgcEventValue.STOPPED_NET_QUALITY_LOW || event == UbgcEventValue.STOPPED_DISCONNECTED) {
+            if (code == ServiceCode.SERVICE_START_PLAY_SUCCESS || isStoppedEvent(event)) {
                 Entry.m_player.cancelPlay(false);
             }
         }
@@ -53,7 +64,8 @@
     /**
      * Returns true to let broadcast continue. For example, "80560007" sets state 3 and passes,
      * "80532105" fails on the prefix, "80560038" fails, and "abc" throws on parsing and fails, as
-     * does any non-numeric code.
+     * does any non-numeric code. A false result skips only the code-driven effects and the Intent;
+     * broadcast still applies the effects keyed on the event kind.
      */
     private static boolean eventFilter(String service_code) {
         /**
@@ -176,26 +188,11 @@
     }
 
     /**
-     * Order matters: cancelPlay runs before the filter, so stop events cancel play even for codes
-     * the filter drops.
-     */
-    public static void broadcast(int event, String service_code, String service_string) {
-        // Parsed here for the checks below. A code that fails to parse never gets past
-        // eventFilter, so from there on code holds the real value.
-        int code = 0;
-        try {
-            code = Integer.parseInt(service_code);
-        } catch (Exception ex) {
-            DebugLog.d(TAG, "broadcast() service code trans to int failed: " + ex);
-        }
-
-        cancelPlay(event, service_code);
-        if (eventFilter(service_code) == false) {
-            return;
-        }
-        setWatchFlag(service_code);
-        verifyPerformanceLog(service_code,service_string);
-
+     * Applies the effects that depend on the event kind alone. broadcast calls it on both paths,
+     * for codes the filter drops and for codes that pass, so a stop, reconnect or
+     * PERFORMANCE_DETECT event is never lost because of the code it arrives with.
+     */
+    private static void applyEventState(int event) {
         // NET_RECONNECT tears the idle-kickout timer down and NET_RECONNECT_SUCCESS creates it
         // again; both are skipped when no player exists.
         if (event == UbgcEventValue.NET_RECONNECT) {
@@ -208,19 +205,52 @@
             }
         }
 
-        // These are the same five stopped events as in cancelPlay; keep both lists in step.
-        if (event == UbgcEventValue.STOPPED_NORMALLY || event == UbgcEventValue.STOPPED_SERVICECODE
-                || event == UbgcEventValue.STOPPED_MAINTENANCE || event == UbgcEventValue.STOPPED_NET_QUALITY_LOW
-                || event == UbgcEventValue.STOPPED_DISCONNECTED) {
+        // The same five stopped events that cancelPlay reacts to, taken from isStoppedEvent.
+        if (isStoppedEvent(event)) {
             // Sets service state 1 here, as opposed to the 3 that eventFilter sets for
             // CODE_80560007.
             Entry.setServiceState(1);
         }
 
+        // A PERFORMANCE_DETECT event marks ServiceStopTimer ready; the code-driven half of this
+        // check stays in broadcast.
+        if (event == UbgcEventValue.PERFORMANCE_DETECT) {
+            ServiceStopTimer.setReady(true);
+        }
+    }
+
+    /**
+     * Order matters: cancelPlay runs before the filter, so stop events cancel play even for codes
+     * the filter drops. For the same reason the event-kind effects in applyEventState also run on
+     * the dropped path; on the passing path they keep their place after verifyPerformanceLog.
+     */
+    public static void broadcast(int event, String service_code, String service_string) {
+        // Parsed here for the checks below. A code that fails to parse never gets past
+        // eventFilter, so from there on code holds the real value.
+        int code = 0;
+        try {
+            code = Integer.parseInt(service_code);
+        } catch (Exception ex) {
+            DebugLog.d(TAG, "broadcast() service code trans to int failed: " + ex);
+        }
+
+        cancelPlay(event, service_code);
+        if (eventFilter(service_code) == false) {
+            // The code is dropped, but the event kind still counts: a stop event must still record
+            // service state 1 and a reconnect must still move the idle-kickout timer.
+            applyEventState(event);
+            return;
+        }
+        setWatchFlag(service_code);
+        verifyPerformanceLog(service_code,service_string);
+
+        applyEventState(event);
+
         // 80542200 is the value of ServiceCode.SERVICE_START_VIRTUAL_CONTROLLER_READY. Either this
-        // code or a PERFORMANCE_DETECT event sets ready, and ServiceStopTimer stops the service
-        // once inProgress is also true.
-        if (event == UbgcEventValue.PERFORMANCE_DETECT || code == 80542200) {
+        // code or a PERFORMANCE_DETECT event (handled in applyEventState) sets ready, and
+        // ServiceStopTimer stops the service once inProgress is also true. The event test keeps
+        // ready from being set twice when both match.
+        if (code == 80542200 && event != UbgcEventValue.PERFORMANCE_DETECT) {
             ServiceStopTimer.setReady(true);
         }
 
